The start helper lets the main looper's delays pass and then collects the next started activity in two places: once after a screen opens and again after a tap. The duplicated wait length and ordering could drift apart. Both should share one definition, with printed output unchanged.

Inside the loop of follow, the same two steps appear twice. After the activity is built, the code idles the main looper for five seconds and later asks the application's shadow for the next started activity. When a tap is made, it repeats the idle with the same five seconds and the same lookup. The two copies also sit differently in the body: the first idle comes before the screen is recorded and printed, while its lookup comes after the print. A reader therefore has to check that the pair really means the same thing in both spots. A future change to the wait, such as a longer delay for a slow splash screen, would have to be made twice.

I want one small private helper that lets the delays pass and returns the intent started in the meantime, or null. Both spots then become a single assignment to intent. I prefer this to a constant for the duration alone, because the duplication is the pairing of "settle, then look what was started", not just the number. I also prefer it to folding the whole tap branch into a helper, which would hide the flow that follow's comment describes.

The only reordering is that the first lookup now happens right after the idle rather than after the screen is added and printed. getNextStartedActivity only pops from the shadow application's queue. Adding to the list and building the printed texts from the decor view start nothing, so the intent returned is the same, and so are the output and the screens list. For example, a launcher screen that forwards to another activity within its delay still yields that activity's intent. It is printed as "Screen: ..." followed by the next screen. A screen that starts nothing and holds select_male still prints "tap: select_male", and whatever the click starts is what follows.

The callers in the start and home tests rely only on follow returning the screens in order, with the last one last. That stays as it is, and their existing assertions on the first and later launches keep covering the behaviour.

@@ -56,21 +56,27 @@
                 break;
             }
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            intent = settle(app);
             screens.add(activity);
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
-            intent = shadowOf(app).getNextStartedActivity();
             if (intent == null && !taps.isEmpty()) {
                 View view = activity.findViewById(activity.getResources().getIdentifier(taps.get(0), "id", app.getPackageName()));
                 if (view != null) {
                     System.out.println("tap: " + taps.remove(0));
                     view.performClick();
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                    intent = shadowOf(app).getNextStartedActivity();
+                    intent = settle(app);
                 }
             }
         }
         return screens;
+    }
+
+    /**
+     * Lets the main looper's delays pass and returns the activity intent started meanwhile, or null if none was.
+     */
+    private static Intent settle(Application app) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
